The preview screen promises that deletions stay pending until the user confirms, and that the exit button discards them. That promise breaks for the last remaining image. Deleting it immediately empties the shared selection, wipes the stored image files and closes the screen, so the exit button cannot undo it. Deleting the last page can also leave the remembered position past the end of the shortened list, so the next delete may pick the wrong image or fail. Every deletion, including the last one, should stay reversible until confirm.

The screen keeps three index-aligned local lists, `bitmaps`, `paths` and `pageViews`, copied from the shared selection when it opens. Each delete removes `currentPosition` from all three, records the file name in `deletedPaths`, and rebuilds the pager. Only the confirm button writes the local lists back to `ImageSelection` and deletes files through `ImageFiles`. The exit button just calls `finish()`. The design is that nothing leaves the screen until confirm.

The delete handler has a branch that breaks this. When `pageViews.size() == 1`, it clears `ImageSelection.selectedBitmaps` and `selectedPaths`, sets `selectedCount` to 0, calls `ImageFiles.clearAll()` and finishes. If the user opens the preview on a single image and taps delete, the selection and the stored files are gone at once. There is no chance to back out with exit, which every other deletion allows. If the user has two images, deletes one and then the other, the first deletion would have been cancellable and the second one is not. The two cases behave differently for no reason the user can see.

The branch probably exists because the rest of the code cannot survive an empty list. `pageViews` starts as null and is only created inside the loop that builds pages, so with no bitmaps the delete handler's `pageViews.size()` would throw. The adapter also stores its own `count` and uses `position % count` in both `destroyItem` and `instantiateItem`. Once `count` reaches 0, any `destroyItem` call during the rebuild divides by zero. Closing the screen before the list can empty avoids both. So removing the special case means fixing these two first, not just deleting the branch.

There is a second weakness in the same handler. After a removal, `currentPosition` is only updated through `onPageSelected`. Whether the pager reports a new page after `notifyDataSetChanged` probably depends on its internals. If it does not, deleting the last page leaves `currentPosition` one past the end. Take three images at "/sdcard/pics/1.JPEG", "/sdcard/pics/2.JPEG" and "/sdcard/pics/3.JPEG", with the third shown. Deleting it removes index 2, and `currentPosition` may still be 2 while the lists have size 2. The next delete then calls `paths.get(2)` and throws. Under the new lines, the handler first clamps the index it works on with `Math.min(currentPosition, pageViews.size() - 1)`. After removing, it sets `currentPosition` to `Math.min(position, pageViews.size() - 1)`, which is 1 here, and moves the pager there with `setCurrentItem(currentPosition, false)`. The page after a deleted one takes its place, and deleting the last page shows the new last page.

The second example is a single image at "/sdcard/pics/7.JPEG". Today, delete clears the shared lists, calls `ImageFiles.clearAll()` and closes, and exit never gets a say. Under the new lines, delete records "7" in `deletedPaths`, empties the three local lists, sets `selectedCount` to 0 and disables the delete button. The pager is left with nothing to show over the translucent backdrop. If the user now taps exit, nothing is written back and the selection still holds the image. If the user taps confirm, the empty lists replace the shared ones and the stored files are cleared.

On confirm, I want the end state for the empty case to match what the old branch produced. When `bitmaps` ends up empty, confirm calls `ImageFiles.clearAll()` instead of deleting by name. Otherwise it keeps the per-name loop with the ".JPEG" suffix unchanged. The count goes through the existing `ImageSelection.selectedCount = selectedCount` line. Because the empty branch of the delete handler sets `selectedCount` to 0 explicitly, the shared count ends at 0 just as before, even if it had drifted from the list size. The shared lists end up empty either way. The old code called `clear()` on the shared objects, and the new code assigns the empty local lists. The non-empty confirm path already assigns, so other screens probably read the static fields fresh and will not notice the difference.

For the adapter, I considered keeping the stored `count` and guarding the modulo against zero. The count only ever mirrors the list size, and the handler currently has to refresh it by hand after each removal, which is exactly the bookkeeping that makes the class fragile. So `getCount` now reads `views.size()` directly, with a null check kept for safety, and the `count` field goes away. It is package-level inside a package-level final inner class, so only code in the same package could depend on it. The handler's manual refresh line and its comment go too.

`instantiateItem` now indexes the list with `position` directly. The modulo was a no-op while `count` equalled the size and positions stayed below it. `destroyItem` removes the object it is given rather than looking the view up by position. After a deletion, the position the pager passes may no longer correspond to the same view in the shortened list, and the list may be empty. The object is the view itself, because `isViewFromObject` compares by identity. Removing a view that `removeAllViews` already detached is a harmless no-op on a ViewGroup.

`pageViews` is now initialised to an empty list at its declaration, and the lazy null check in the page-building loop goes. The comment above that loop said pageViews stays null with no bitmaps. I am changing it to say the list stays empty, the count is 0 and the delete button starts disabled. That last part needs one line after the pager is set up: `deleteButton.setEnabled(!pageViews.isEmpty())`. The local `deleteButton` is still in scope at the end of `onCreate`. The delete handler disables the same button through its `v` argument when the last page goes, and it also returns early if `pageViews` is empty, as a second guard.

The initial `currentPosition` also needs attention. It relies on `onPageSelected` firing from `setCurrentItem(id)`, which probably does not happen when `id` is 0 or when the pager clamps an out-of-range extra. Reading `viewPager.getCurrentItem()` right after `setCurrentItem(id)` makes the starting index agree with what is actually shown. With no pages it gives 0, which the delete handler never uses because it returns early.

I am leaving the name extraction alone. It still takes the text between the last "/" and the last ".", and it still throws on a path with no dot after its last slash. That is a separate issue and does not bear on when deletions take effect. I only read the path once into a local instead of calling `paths.get(currentPosition)` three times. The existing comment about the substring stays accurate.

The header comment currently says the last image is handled differently and the screen closes. That becomes false, so I am rewriting it: deleting the last image follows the same rules, leaves the pager empty with the delete button disabled, and only confirm clears the shared selection and the stored files. The sentence saying exit writes nothing back is now true in every case.

Callers see one behavioural difference. Deleting the only remaining image no longer closes the screen or touches shared state by itself; the user must confirm or exit. Confirm after emptying the list produces the same shared state and file clearing as the old immediate path. Non-empty confirms, exit, and the "ID" extra behave as before.

A test should pin down four things. Deleting the sole image and then exiting leaves `ImageSelection` unchanged and does not call `ImageFiles.clearAll()`. Deleting the sole image and then confirming leaves empty shared lists with a count of 0 and calls `clearAll()`. With three images and the third shown, two consecutive deletes remove the third and then the second, with no index error. Opening the screen with an empty selection shows a disabled delete button and does not crash when the pager rebuilds.

@@ -4,8 +4,8 @@
  * until the confirm button writes them back. The exit button closes without writing anything back.
  * Each deletion removes the same index from bitmaps, paths and pageViews, records the file name in
  * deletedPaths and rebuilds the pager. On confirm those names are deleted through ImageFiles.
- * Deleting the last remaining image is handled differently: the shared selection and ImageFiles
- * are cleared at once and the screen closes.
+ * Deleting the last remaining image follows the same rules: the pager is left empty and the delete
+ * button disabled, and only confirm clears the shared selection and ImageFiles.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.picture;
 
@@ -38,7 +38,7 @@
      */
     public List<String> deletedPaths;
     private PhotoPagerAdapter pagerAdapter;
-    private ArrayList<View> pageViews = null;
+    private ArrayList<View> pageViews = new ArrayList<View>();
     private ViewPager viewPager;
     
     RelativeLayout rootLayout;
@@ -85,33 +85,40 @@
             
             @Override
             public void onClick(View v) {
-                // With one page left, deleting it empties the shared selection immediately,
-                // skipping the confirm step and the deletedPaths list.
-                if (pageViews.size() == 1) {
-                    ImageSelection.selectedBitmaps.clear();
-                    ImageSelection.selectedPaths.clear();
-                    ImageSelection.selectedCount = 0;
-                    ImageFiles.clearAll();
-                    finish();
+                // Nothing is left to delete once every page has been removed.
+                if (pageViews.isEmpty()) {
+                    return;
+                }
+                
+                // Clamped in case the pager moved without reporting the new page.
+                int position = Math.min(currentPosition, pageViews.size() - 1);
+                // Takes the text between the last slash and the last dot, e.g.
+                // "/sdcard/pics/123.JPEG" gives "123"; the path must contain a dot after its
+                // last slash or substring throws.
+                String path = paths.get(position);
+                String imageID = path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
+                bitmaps.remove(position);
+                paths.remove(position);
+                deletedPaths.add(imageID);
+                selectedCount--;
+                // Detaching all pages first, together with getItemPosition returning
+                // POSITION_NONE, makes the pager rebuild every page from the shortened list.
+                viewPager.removeAllViews();
+                pageViews.remove(position);
+                pagerAdapter.views = pageViews;
+                pagerAdapter.notifyDataSetChanged();
+                
+                if (pageViews.isEmpty()) {
+                    // Every image is marked for deletion; confirm applies it, exit discards it.
+                    currentPosition = 0;
+                    selectedCount = 0;
+                    v.setEnabled(false);
                 }
                 else {
-                    // Takes the text between the last slash and the last dot, e.g.
-                    // "/sdcard/pics/123.JPEG" gives "123"; the path must contain a dot after its
-                    // last slash or substring throws.
-                    String imageID = paths.get(currentPosition).substring(paths.get(currentPosition).lastIndexOf("/")+1, paths.get(currentPosition).lastIndexOf("."));
-                    bitmaps.remove(currentPosition);
-                    paths.remove(currentPosition);
-                    deletedPaths.add(imageID);
-                    selectedCount--;
-                    // Detaching all pages first, together with getItemPosition returning
-                    // POSITION_NONE, makes the pager rebuild every page from the shortened list.
-                    viewPager.removeAllViews();
-                    pageViews.remove(currentPosition);
-                    pagerAdapter.views = pageViews;
-                    // getCount returns this stored count, not the list size, so it must be
-                    // refreshed by hand after each removal.
-                    pagerAdapter.count = pageViews == null ? 0 : pageViews.size();
-                    pagerAdapter.notifyDataSetChanged();
+                    // The page after the deleted one takes its place; after deleting the last
+                    // page, the new last page is shown.
+                    currentPosition = Math.min(position, pageViews.size() - 1);
+                    viewPager.setCurrentItem(currentPosition, false);
                 }
             }
         });
@@ -127,10 +134,17 @@
                 ImageSelection.selectedPaths = paths;
                 ImageSelection.selectedCount = selectedCount;
                 
-                for (int i = 0; i < deletedPaths.size(); i++) {
-                    // ".JPEG" is appended to each stored name, so only files named that way are
-                    // targeted.
-                    ImageFiles.delete(deletedPaths.get(i) + ".JPEG");
+                if (bitmaps.isEmpty()) {
+                    // Nothing remains selected, so every stored image file is cleared at once
+                    // rather than by name.
+                    ImageFiles.clearAll();
+                }
+                else {
+                    for (int i = 0; i < deletedPaths.size(); i++) {
+                        // ".JPEG" is appended to each stored name, so only files named that way
+                        // are targeted.
+                        ImageFiles.delete(deletedPaths.get(i) + ".JPEG");
+                    }
                 }
                 
                 finish();
@@ -141,13 +155,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(pageChangeListener);
         
-        // If there are no bitmaps, pageViews stays null and the adapter's count is 0.
+        // If there are no bitmaps, pageViews stays empty, the adapter's count is 0 and the delete
+        // button starts disabled.
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
-
-            if (pageViews == null) {
-                pageViews = new ArrayList<View>();
-            }
             
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundColor(0xff000000);
@@ -162,6 +173,9 @@
         // The "ID" extra chooses the page shown first, defaulting to page 0.
         int id = getIntent().getIntExtra("ID", 0);
         viewPager.setCurrentItem(id);
+        // Read back from the pager, which may clamp the extra or not report page 0 as selected.
+        currentPosition = viewPager.getCurrentItem();
+        deleteButton.setEnabled(!pageViews.isEmpty());
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -185,16 +199,15 @@
      */
     final class PhotoPagerAdapter extends PagerAdapter {
         ArrayList<View> views;
-        int count;
         
         public PhotoPagerAdapter(ArrayList<View> views) {
             super();
             this.views = views;
-            this.count = views == null ? 0 : views.size();
         }
         @Override
         public int getCount() {
-            return this.count;
+            // Read from the list itself, so a removal is reflected without further bookkeeping.
+            return views == null ? 0 : views.size();
         }
 
         @Override
@@ -207,18 +220,21 @@
         
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position % count));
+            // The page key is the view itself; after a deletion the position may no longer match
+            // the shortened list, which may even be empty.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
+            View view = views.get(position);
             // Any exception from addView is ignored and the view is still returned as the page
             // key.
             try {
-                ((ViewPager) container).addView(views.get(position % count), 0);
+                ((ViewPager) container).addView(view, 0);
             } catch (Exception e) {
             }
-            return views.get(position % count);
+            return view;
         }
         
         @Override
